The friends screen forgets the open tab whenever it is rebuilt, for example after a rotation, or when the system recreates it on return from the background. It always reopens the tab chosen by the launching intent, so a user who moved from the fans tab to the recommended tab is sent back to the fans tab. The list fragment the system has just restored is also thrown away for a fresh one. The screen should come back on the tab the user left, reusing what was restored, in both the normal and the address-book modes.

Today onCreate ignores savedInstanceState completely. It builds three fresh MyFriendsFragment instances and ends with show(addressBook ? 0 : getIntent().getIntExtra("index", 1)). Then show() calls replace on R.id.friends_content with the fragment for that index. The intent never changes across a recreation, so the starting tab is always the one the caller asked for. The tab the user switched to is not stored anywhere.

A second cost comes from the fragment manager. On recreation, super.onCreate probably puts back the fragment that sat in friends_content. The activity then replaces it with a brand-new instance, so the restored one is created and at once removed. Its state is lost, and the list the user was reading has to load again.

I want the selected tab to survive recreation, and I want the restored fragment used again instead of discarded. I keep the replace model because it is what the screen does now. I considered keeping every fragment attached and switching with show and hide, which would also keep scroll positions between tab taps. But that needs a loop over a transaction held in a local variable. That variable needs a fragment type, and I would rather not guess which fragment package the base activity comes from. With replace, the only extra piece is a tag: replace(R.id.friends_content, fragments[index], TAG_PREFIX + index). In onCreate, getSupportFragmentManager().findFragmentByTag finds a restored instance for each slot. That result goes into an Object and is checked with instanceof, which needs no new import. When nothing is found, a new MyFriendsFragment is created as before. setType and setUserId are still called on every slot, whether new or restored, and setPageType is called on every slot in address-book mode. The restored fragment was probably rebuilt through a no-argument constructor, and those setters most likely only fill fields that do not survive.

The open tab goes into a new field, current, which starts at -1. onSaveInstanceState writes it under STATE_INDEX when it has been set. I declare that method public, so it still compiles whatever visibility the base activity gives it. In onCreate, the index from the intent stays the default and is overridden by the saved value when a bundle exists. In address-book mode only tab 0 is visible, so the saved value is 0 as well and that mode behaves as before.

show() needs care on its first call after a restore. If current is still below zero and fragments[index].isAdded() is true, that fragment came back from the system already sitting in the container. In that case I set the title and the selection but skip the transaction. I use this test only while current is -1. At that moment no transaction of ours can be pending, so isAdded is reliable. Later, a quick run of taps could leave a removal pending and make isAdded misleading, which is why I do not use it there. show() also returns early when the index equals current. Re-tapping the open tab therefore no longer commits a transaction, and the visible result is the same as before.

An example: the fans button opens the screen with no "index", so show(1) gives the title "我的" plus the fans name. The user taps the recommend tab, so current becomes 2. After a rotation, the present code calls show(1) and the fans list appears with a new fragment. With the new lines, the bundle holds 2. show(2) finds friends_tab_2 restored and added, leaves it in place, re-applies its type and user, and sets the title to "我的" plus the recommended name with the third tab selected.

A cold start has no bundle and current is -1. findFragmentByTag returns null for every slot and isAdded is false, so replace runs as today, only now with a tag. Callers pass "userId", "sex", "index" and "type" exactly as before, and nothing in their handling changes. The class comment needs one extra sentence saying that a recreated screen reopens the tab that was open.

A test should rotate the screen after switching tabs in both modes. It should check that the title, the selected tab and the fragment instance in friends_content match the tab left open. It should also check that a first launch still honours "index" and the default of 1.

@@ -14,14 +14,17 @@
  * picks the first tab (the fans when absent, as the fans button sends none), "userId" the user
  * (the signed-in one when empty) and "sex" ("1" male) the title's "他的"/"她的" for another user.
  * With type "ADRRESSBOOK" it is the address book: the followed users only, and a tap opens a
- * private chat.
+ * private chat. A recreated screen reopens the tab that was open and reuses its restored list.
  */
 public class MyFriendsActivity extends ActivityPattern1 {
 
     private static final int[] TABS = {R.id.friends_attention_tab, R.id.friends_fans_tab, R.id.friends_recommend_tab};
     private static final int[] NAMES = {R.string.newhome_friends_attention, R.string.newhome_friends_fans, R.string.newhome_friends_recommend};
     private final MyFriendsFragment[] fragments = new MyFriendsFragment[TABS.length];
+    private static final String STATE_INDEX = "friends_index";
+    private static final String TAG_PREFIX = "friends_tab_";
     private String owner;
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,8 @@
             owner = "1".equals(getIntent().getStringExtra("sex")) ? "他的" : "她的";
         }
         for (int i = 0; i < TABS.length; i++) {
-            fragments[i] = new MyFriendsFragment();
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = restored instanceof MyFriendsFragment ? (MyFriendsFragment) restored : new MyFriendsFragment();
             fragments[i].setType(i);
             fragments[i].setUserId(userId);
             if (addressBook) {
@@ -46,15 +50,35 @@
             tab.setOnClickListener(this);
             tab.setVisibility(addressBook && i > 0 ? View.GONE : View.VISIBLE);
         }
-        show(addressBook ? 0 : getIntent().getIntExtra("index", 1));
+        int index = addressBook ? 0 : getIntent().getIntExtra("index", 1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        show(index);
     }
 
     private void show(int index) {
+        if (index == current) {
+            return;
+        }
+        boolean restored = current < 0 && fragments[index].isAdded();
+        current = index;
         ((TextView) findViewById(R.id.title)).setText(owner + getString(NAMES[index]));
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.friends_content, fragments[index]).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.friends_content, fragments[index], TAG_PREFIX + index).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_INDEX, current);
+        }
     }
 
     @Override
